Picking a city in the home page's city dialog runs the same seven steps whichever city is chosen: title, toast, stored name, refresh event, closing the dialog, arrow icon and logging. Those steps are written out in full for each of the four cities, with the city name typed four times per copy. Changing one step means changing it everywhere, and a slip would leave one city behaving differently. The sequence should exist once and serve every city. What the user sees, what is stored, what is logged and the order of it all must stay exactly as today.

The click handler switches on the row position, and each of cases 0 to 3 carries a complete copy of the same sequence. It sets the title text, shows a toast, hands the name to LocationManager, posts ACTION_CITY_ALL_FLUSH, dismisses the dialog, puts icon_pop_down back on the arrow and sends the index_ChooseCity_click action. The only thing that varies between the copies is the city, yet it appears as four separate literals in each: the title, the end of the toast, the stored name and the start of the logged label.

That is the real weakness. Nothing ties the four literals in a case together, so a fifth city pasted from the Suzhou case with one literal left alone would show one city and store or log another, and the compiler would have nothing to say about it. The explanatory comments suffer too: the notes about the refresh subscriber and about the logged label sit only in the Hangzhou case, so someone working on the Nanjing case doesn't meet them there.

I first check that the copies really are the same. The toast is always 已切换为 followed by the name, and the logged label is always the name followed by 市: 杭州 and 杭州市, 上海 and 上海市, 南京 and 南京市, 苏州 and 苏州市. The event, the icon and the action name are identical across all four. So one argument, the short name, is enough to drive everything, and a private method taking that name can hold the sequence. I considered passing the logged label as a second argument, but that brings back a pair of literals that must agree, for a difference that none of the four cities has.

I keep the switch rather than replacing it with an array indexed by position. An array would be shorter still, but it needs its own bounds check to reproduce the default branch, and the visible pairing of position and city is useful here because the cases have to follow cityList order. With each case down to a single call, that pairing is easier to read than before. Taking the name from the clicked row through the parent adapter is also tempting, but it depends on what the adapter returns for an item, which would have to be checked first, and it would change where the name comes from.

Order matters inside the sequence, so I carry it over untouched. The name has to be stored before the event is posted, because the subscriber reloads the home sections for the newly stored city. If the post is delivered synchronously, which is probably the case on the main thread, swapping the two would reload the old city. I say this in the comment beside the post, since there is now one place where it can be said for all cities. Dismissing the dialog and resetting the arrow still come after the post, and logging still comes last.

Take position 0. Today the title becomes 杭州, the toast reads 已切换为杭州, 杭州 is stored and 杭州市 is logged. With the shared method the case passes 杭州, and concatenation yields exactly the same toast and label. Position 3 passes 苏州 and gives 已切换为苏州 for the toast and 苏州市 for the log, again what its own copy produces today. Both concatenations yield ordinary strings, so the toast and logging calls still receive the same argument types.

A position outside 0 to 3, say 4, falls to the default branch both now and afterwards: nothing is set, stored, posted or logged, and the dialog stays open. I leave that alone, because closing the dialog there would be a change in behaviour that nobody has asked for. Choosing the city that is already current also keeps doing the full sequence, including the toast and the refresh; skipping it may be worth discussing, but it is a separate decision.

Nothing outside this listener has to move. The constructor and onItemClick keep their signatures, and the new method is private. MainActivity creates HomeFragment_3_2 with its no-argument constructor, and that is unaffected. The comment about the label needs a small rewording, since it speaks of position 0 and the shared method no longer knows a position.

A test should click each of positions 0 to 3 and pin the title text, the toast, the stored name and the logged label for each, using literal expected values rather than rebuilding them with the same concatenation. It should also check that the name is already stored when the refresh event arrives, and that position 4 leaves everything untouched with the dialog still open.

@@ -39,47 +39,39 @@
     switch (position)
     {
     case 0:
-      owner.fragment.city.setText("杭州");
-      ToastUtil.showToast("已切换为杭州");
-      LocationManager.setCityName("杭州");
-      // The fragment's refreshDate subscriber receives this tag and reloads every home section for
-      // the newly stored city, as long as the fragment is registered.
-      EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-      owner.fragment.mdialog.dismiss();
-      owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-      // The logged label differs from the stored name: position 0 stores 杭州 but logs 杭州市.
-      SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "杭州市");
+      switchCity("杭州");
       break;
     case 1:
-      owner.fragment.city.setText("上海");
-      ToastUtil.showToast("已切换为上海");
-      LocationManager.setCityName("上海");
-      EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-      owner.fragment.mdialog.dismiss();
-      owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-      SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "上海市");
+      switchCity("上海");
       break;
     case 2:
-      owner.fragment.city.setText("南京");
-      ToastUtil.showToast("已切换为南京");
-      LocationManager.setCityName("南京");
-      EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-      owner.fragment.mdialog.dismiss();
-      owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-      SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "南京市");
+      switchCity("南京");
       break;
     case 3:
-      owner.fragment.city.setText("苏州");
-      ToastUtil.showToast("已切换为苏州");
-      LocationManager.setCityName("苏州");
-      EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-      owner.fragment.mdialog.dismiss();
-      owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-      SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "苏州市");
+      switchCity("苏州");
       break;
     // Any other position changes nothing and leaves the dialog open.
     default:
       break;
     }
   }
+  
+  /**
+   * Makes the given city the current one; every city in the dialog goes through these steps.
+   *
+   * @param cityName the short name, without the 市 suffix, as shown in the title and stored
+   */
+  private void switchCity(String cityName)
+  {
+    owner.fragment.city.setText(cityName);
+    ToastUtil.showToast("已切换为" + cityName);
+    LocationManager.setCityName(cityName);
+    // Post only after the name is stored: the fragment's refreshDate subscriber receives this tag
+    // and reloads every home section for the stored city, as long as the fragment is registered.
+    EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
+    owner.fragment.mdialog.dismiss();
+    owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
+    // The logged label differs from the stored name: 杭州 is stored but 杭州市 is logged.
+    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", cityName + "市");
+  }
 }
